When someone enters the same space number twice in a parking area, the row just counts it as another space and gives no hint of the slip. Next to the space count, show how many entries are repeats, both on display and while typing, without altering what is saved.

The row's count is simply the length of the array obtained by splitting the numbers on a space. Nothing compares the entries with each other, so a number typed twice looks like a second real space. In a long list that slip is hard to spot by eye, and the count label is the natural place to mention it because it already summarises the list.

I take the number of entries minus the number of distinct entries, using a HashSet over the array that is already there. For "A1 B2 A1" the label currently reads 车位数：3; with the change it reads 车位数：3（重复：1）. For "A1 B2" the difference is 0, so the label stays 车位数：2 exactly as today. "A1 A1 A1" gives 2, since two entries are surplus. I considered dropping repeats from the count or from the text, but the first would change the parkNum that gets stored and the second would rewrite input under the user's fingers. An informational suffix leaves the decision with the person typing.

Both the bind and the text watcher write the label, so both need the suffix; otherwise it would appear while typing and vanish on a rebind. On bind, a non-empty parkNum overrides the counted value. I therefore work out the repeats from the array before that override: with a stored parkNum of "5" and numbers "A1 A1", the label shows 5 with one repeat. In the watcher, setParkNum still receives the plain count, without the suffix.

Comparison is exact, so "A1" and "a1" count as different numbers. While someone types "A1 A12", the suffix shows briefly at "A1 A1" and goes away with the next character, which is acceptable for a hint. A test should pin down the label with no repeats, one repeat and a triple, the same label after a rebind, and a parkNum of "3" after typing "A1 B2 A1".

@@ -29,6 +29,8 @@
 import com.beltaza.app.R;
 import com.beltaza.app.bean.StationInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,9 +109,12 @@
             Matcher m = p.matcher(parkNoStr);
             parkNoStr = m.replaceAll(" ");
         }
+        // Entries beyond the first of the same space number: "A1 B2 A1" has 1.
+        int repeatCount = 0;
         if (!TextUtils.isEmpty(parkNoStr)) {
             String[] parkNos = parkNoStr.split(" ");
             parkNoCount = parkNos.length;
+            repeatCount = parkNos.length - new HashSet<String>(Arrays.asList(parkNos)).size();
         }
         // A non-empty stored parkNum overrides the counted value, so the shown count follows
         // parkNum whenever it is set.
@@ -117,7 +122,8 @@
             parkNoCount = Integer.parseInt(devicePark.getParkNum());
         }
 
-        holder.districtNum.setText("车位数：" + parkNoCount);
+        holder.districtNum.setText("车位数：" + parkNoCount
+                + (repeatCount > 0 ? "（重复：" + repeatCount + "）" : ""));
 
         // Writes the checkbox state directly into the bound item; the fragment reads isCheck from
         // the same objects when confirming.
@@ -179,7 +185,11 @@
                         }
                     }
 
-                    holder.districtNum.setText("车位数：" + parkNoCount);
+                    // Repeats are only pointed out in the label; they still count as entries and
+                    // stay in the stored numbers.
+                    int repeatCount = parkNos.length - new HashSet<String>(Arrays.asList(parkNos)).size();
+                    holder.districtNum.setText("车位数：" + parkNoCount
+                            + (repeatCount > 0 ? "（重复：" + repeatCount + "）" : ""));
                     // parkNum is kept in step with the count so a later rebind, which prefers
                     // parkNum, shows the same number.
                     devicePark.setParkNum("" + parkNoCount);
